A download whose connection drops partway through is reported as a success: the read loop simply sees the end of the stream, and the item is marked status 1 with a truncated file on disk. Failed and cancelled downloads also leave their half-written file at localPath. An incomplete transfer should count as a failure, and no failed or cancelled download should leave a partial file behind.

Today download() reads until input.read returns -1 or the cancel flag is set, flushes, closes the streams and returns !cancelled. Nothing compares the bytes actually written with totalBytes, the Content-Length the server reported. When a server or proxy closes the connection early, read can return -1 well before that length, so the method returns true. run then sets status 1 and calls onComplete with success, while the file holds only part of the content. The failure paths have a related gap. An IOException during the read, or a cancel mid-loop, returns false but leaves whatever FileOutputStream already wrote. That file sits at localPath looking like a real download.

The length is already on hand, because totalBytes is checked against -1 before any file is opened. So after the streams close I can treat totalWritten < totalBytes as a failed download when the download was not cancelled. I use "fewer than" rather than "not equal". A truncated file is the case that matters, and I don't want to newly fail a server that sends a few more bytes than it announced. I also considered allowing downloads of unknown length, but that is a different edge case and would change what onProgress receives. I leave the -1 rejection alone.

For cleanup I add a small private helper that deletes the file at item.localPath if it exists. Three paths call it: the truncation check, the cancelled case at the end, and the catch block. The catch needs care. An exception from new URL, openConnection or connect happens before any output file exists. Deleting there could remove an older, complete file the user already has at that path. So a local fileOpened flag, set right after the FileOutputStream is constructed, gates the delete in the catch. Once that constructor succeeds the old file is truncated anyway, so deleting it loses nothing. The early cancelled returns all happen before the file is opened, so they stay untouched. The final return becomes an explicit cancelled check that deletes and returns false, otherwise true. The comment there said a cancelled download returns false even if the whole file was already written, so I rewrite it. The status handling in run still maps false to 2.

Two examples. With Content-Length 10240 and the connection dropping after 4096 bytes, the current code returns true, status becomes 1, and a 4096-byte file stays. With the change, 4096 < 10240, so the file is deleted, download returns false and status becomes 2. If cancel arrives after 2048 bytes, both versions return false, but the new one also removes the 2048-byte file. A complete 10240-byte transfer behaves exactly as before.

Tests should cover a stream that ends short of its Content-Length: expect failure and no file. They should cover a cancel mid-transfer: expect no file. They should cover a connect failure while a file already exists at localPath: that file must survive. And a full transfer should still report success with the file intact.

@@ -39,6 +39,7 @@
 	private boolean download() {
 		if (listener != null)
 			listener.onStart(item);
+		boolean fileOpened = false;
 		try {
 			URL url = new URL(item.url);
 
@@ -83,6 +84,7 @@
 			// Output stream to write file
 
 			FileOutputStream output = new FileOutputStream(destinationFilePath);
+			fileOpened = true;
 			BufferedOutputStream buffOut = new BufferedOutputStream(output, 1024);
 
 			byte data[] = new byte[1024];
@@ -105,12 +107,38 @@
 				buffOut.close();
 			}
 
+			// The stream can end early when the connection drops; fewer bytes than the server
+			// reported means the file on disk is truncated, so it counts as a failure.
+			if (!cancelled && totalWritten < totalBytes) {
+				deletePartialFile();
+				return false;
+			}
+
 		} catch (Exception e) {
+			// Only remove the file once this download has opened it, so an earlier failure
+			// does not delete a file that was already at localPath.
+			if (fileOpened)
+				deletePartialFile();
 			item.status = 2;
 			return false;
 		}
-		// A cancelled download returns false even if the whole file was already written.
-		return !cancelled;
+		// A cancelled download returns false and its file is removed, even if the whole file was
+		// already written.
+		if (cancelled) {
+			deletePartialFile();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whatever was written to localPath so that a failed or cancelled download leaves
+	 * no truncated file behind.
+	 */
+	private void deletePartialFile() {
+		File partial = new File(item.localPath);
+		if (partial.exists())
+			partial.delete();
 	}
 
 	public boolean cancel() {
